hasField can spin forever when a frame ends with a field whose size was never filled in. startField leaves the last header it writes at 0, and the scan steps by that size, so it re-reads the same header endlessly. An unfilled or undersized header should end the scan.

hasField walks headers by reading a size int and an id int at `position`, then adding the size to `position`. That relies on every header carrying a real size. startField only back-fills a header when the next startField runs, so the last field written into a frame keeps its placeholder size of 0. When the scan reaches that header, `position += byteSize` adds nothing. If the id there sorts before the requested one as a string, the loop sees `position < frameEnd` again, re-reads the same header and never advances. A negative size from damaged data would be worse, because it walks the scan backwards.

Example: a frame spans 100 to 140. The header at 100 has size 20 and id 1, and the header at 120 has size 0 and id 2. Today hasField(3) moves to 120, reads size 0 and id 2, leaves `position` at 120 and loops forever. With the fix, any size below 8 bytes (the two header ints) moves `position` to `frameEnd`, which is 140. The loop exits and the method returns `nextField == field`, which is false. hasField(2) on the same data sets `position` to 140 and returns true, with the parcel left just past the header. That is the same spot a normal header leaves it at.

I treat an undersized field as running to `frameEnd` and do not throw. It is the layout startField itself produces, not an error, so a reader on the same parcel has to cope with it. Taking the rest of the frame is the only extent that can be inferred. I use a threshold of 8 and not only 0 so that negative or truncated sizes also stop the scan and cannot loop or move backwards. A child created after such a field gets `end = position`, which is now `frameEnd`, and that matches the "runs to the end" reading.

The startField comment speaks of the placeholder only in terms of the first field, so I reword it to say that each header keeps 0 until the next call and that the last one keeps it for good. A test should write two fields without a closing startField, rewind, and check that hasField for a higher id returns false, that hasField for the last id returns true, and that both return promptly.

@@ -51,9 +51,16 @@
             parcel.setDataPosition(position);
             int byteSize = parcel.readInt();
             nextField = parcel.readInt();
-            // The stored size counts the whole field with its header, so adding it lands position
-            // on the next header.
-            position += byteSize;
+            if (byteSize < 8) {
+                // A size below the 8-byte header (two ints) is the placeholder startField leaves
+                // on the last field it writes, or damaged data. Stepping by it would re-read this
+                // header forever, so the field is taken to run to frameEnd.
+                position = frameEnd;
+            } else {
+                // The stored size counts the whole field with its header, so adding it lands
+                // position on the next header.
+                position += byteSize;
+            }
         }
         return nextField == field;
     }
@@ -62,8 +69,9 @@
     @Override
     public final void startField(int field) {
         // Writes end minus header start, header included: a header at 100 with data ending at 120
-        // stores 20. Skipped for the first field, while currentField is still -1; until then the
-        // header holds the placeholder 0.
+        // stores 20. Skipped for the first field, while currentField is still -1. Each header
+        // holds the placeholder 0 until the next call fills it, so the last field keeps 0, which
+        // hasField reads as running to frameEnd.
         if (currentField >= 0) {
             int slot = offsets.get(currentField);
             int end = parcel.dataPosition();
